Clearing out several contacts is tedious today: each one needs its own long press and its own confirmation. The contact list should let the screen that owns it switch on a mode, off by default, where touching rows only marks or unmarks them. The screen should be able to mark all rows, read the marked contacts, hear when their number changes, and delete them after one confirmation showing the count. Contacts the server refuses must stay listed, and reloading the list drops all marks. A delete that completes after the list was emptied must not fail. Outside that mode every gesture stays as it is.

The adapter gives each row three gestures. A tap hands the contact back and finishes the activity, a long press opens the delete dialog, and the edit icon opens the edit screen. All three act on exactly one contact, so removing five entries takes five long presses and five confirmations. Nothing a user can do on a row gathers contacts together first.

There is a beginning of selection in the code. `setContactSelect` walks the list and flips a flag on the beans, and `getSelectedContact` returns a field that this method fills. The tap handler never goes through it, though; it builds the result and finishes. So the idea of a chosen contact exists, but no gesture leads to it.

That method also would not do for several contacts. For a list with numbers "C1" and "C2", calling it for "C2" sets "C1" to unselected and "C2" to selected, and calling it next for "C1" clears "C2" again: it is a single choice. It also breaks out of the loop at the first contact with an empty number. With a list of "" and "C2", choosing "C2" stops at the first entry and marks nothing.

I therefore replace it with a toggle over a list of marked contacts that the adapter owns. In the first example, toggling "C2" and then "C1" leaves both marked, in that order, and toggling "C2" again leaves only "C1". In the second, "C2" is marked regardless of what precedes it, because no loop over numbers is involved. I keep `getSelectedContact` with its signature; it now returns the most recently marked contact, or null when nothing is marked, which is always the case while the mode is off.

I considered keeping the marks in the beans through `setSelected`. The same bean goes out as an extra in the result intent and is handed to the edit screen, so a screen-local mark would probably travel with it. Keeping the marks in the adapter avoids that, and clearing them is one call instead of a walk over the caller's list. Membership uses `ContactBean` equality, which is already the rule by which a deleted contact is taken out of the list.

The mode has to be opt-in. `ContactListActivity` constructs the adapter, sets the company head and feeds it data, and it relies on a tap returning a contact. Turning the long press into the entry to selection would take the present single delete away and leave the user in a mode with no visible way to finish, since the adapter has no toolbar. So the owner switches the mode, and it has a listener for the count so that it can enable its own delete button. Wiring that button into the screen is separate work.

While the mode is on, no gesture may leave the list. A tap toggles. The edit icon toggles too, because a slightly misplaced touch should not open another screen in the middle of choosing. For the long press I return false instead of opening the dialog: the platform then delivers the ordinary click on release, so a slow tap toggles once and not twice. The listeners read the mode when they fire, so a row bound before the switch still behaves correctly.

The rows need a visible sign of the mark. I can't count on the layout having a checkbox or a selector for a selected state, so I dim unmarked rows to half opacity while the mode is on and set full opacity otherwise. The value is written on every bind, so a recycled row does not keep an old one. This is also why I stay with `notifyDataSetChanged` instead of per-row notifications: the default item animator writes the alpha of the row view itself and ends at 1, which would wipe out the dimming.

For the deletion I reuse the existing request per contact. The request carries a single `contactNo`, and I have no ground to assume the server accepts several, so three marked contacts mean three requests. Each has its own observer, so each answer is handled by itself. If the second of three comes back with an error message, that message is shown as a toast and the row stays, while the other two rows disappear. The throttling sits inside each chain, so one request does not suppress another.

The dialog is the same for one contact and for many, apart from the text and what confirming does. I split it into a helper that takes the message and a `Runnable`. The single delete passes the same string resource as now. The group delete appends the count, so three marked contacts give the existing question followed by " (3)". A proper plural text would need a new string resource, and the bare number needs no translation.

On confirmation I take the marks off before the answers arrive. Otherwise a second press on the owner's delete button would send the same contacts again while the first requests are still running. I also send only the targets that are still marked at that moment, so two stacked dialogs cannot both send them, and a reload in between makes the old targets drop out. A user can still mark a row again while its request is in flight; when the success comes in, that mark is taken off along with the row and the count is reported.

Reloading needs care as well. `setData` swaps the list, and marks pointing into the old one would be counted without being on screen, so it clears them. `ContactListActivity` does call `setData(null)`, and a delete answer may arrive after that. The success handler then calls `contains` on a null list and throws. With several requests open at once that overlap becomes more likely, so the handler now checks for a list first. It still sets the changed result, since the server did delete the contact.

Two smaller points concern the owner. The marked contacts are returned as a copy, so the screen cannot alter the adapter's state by accident. Marking all skips null entries and entries equal to one already marked, because a doubled mark would send the same deletion twice and would survive one toggle.

A test should pin down that, with the mode off, a tap still sets the result and finishes, and a long press still opens the dialog with the unchanged text. With the mode on, two taps on one row report 1 and then 0, and neither finishes the activity. Confirming with three marks should send three requests and report 0 at once; a refused one should leave its row in place. Finally, a success arriving after `setData(null)` should complete without an exception.

@@ -2,9 +2,12 @@
  * Shows the supplier's contacts in a RecyclerView and handles three gestures on each row. Tapping
  * a row returns that contact to the calling activity and closes it. A long press asks for
  * confirmation, then sends a delete request and drops the row once the server accepts it. The edit
- * icon opens AddContactActivity for that contact. Each path casts the stored Context to
+ * icon opens AddContactActivity for that contact. Each of these casts the stored Context to
  * BaseActivity, so the adapter must be built with that activity. Rows are drawn only after setData
  * supplies a list.
+ *
+ * The owner can switch on a selection mode. While it is on, all three gestures only mark or unmark
+ * the row, and deleteSelectedContacts removes every marked contact after a single confirmation.
  */
 package com.quavalor.jmall.supplier.mine.adapter;
 
@@ -36,6 +39,7 @@
 import com.quavalor.jmall.supplier.utils.SubjectUtils;
 import com.quavalor.jmall.supplier.view.common.CommomDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +51,20 @@
      * change the caller's list; null means no rows.
      */
     private List<ContactListBean.ContactBean> contactBeans;
-    //当前选中的联系人
-    private ContactListBean.ContactBean selectedContact = null;
+    /**
+     * Opacity of rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Contacts marked in selection mode, in the order they were marked. Kept here and not in the
+     * beans, because the beans are handed on to other activities.
+     */
+    private final List<ContactListBean.ContactBean> selectedContacts = new ArrayList<>();
+    /**
+     * While true, touching a row marks or unmarks it instead of returning, deleting or editing it.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Passed unchanged to AddContactActivity on edit; stays empty unless setCompanyHead is called
      * before an edit icon is tapped.
@@ -66,18 +82,65 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null empties the list because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Marks belong to the replaced rows, so they are dropped; the
+     * selection mode itself stays as it is.
      */
     public void setData(List<ContactListBean.ContactBean> contactBeans) {
         this.contactBeans = contactBeans;
         notifyDataSetChanged();
+        clearSelection();
     }
     public void setCompanyHead(String companyHead){
         this.companyHead = companyHead;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the list starts without any marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
+
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Marks every contact in the list; does nothing outside selection mode.
+     */
+    public void selectAllContacts() {
+        if (!selectionMode || contactBeans == null) return;
+
+        for (ContactListBean.ContactBean cb : contactBeans) {
+            // An equal contact must not be marked twice, or it would be deleted twice.
+            if (cb != null && !selectedContacts.contains(cb)) {
+                selectedContacts.add(cb);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the marked contacts, in the order they were marked.
+     */
+    public List<ContactListBean.ContactBean> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Returns the contact marked last, or null when none is marked.
+     */
     public ContactListBean.ContactBean getSelectedContact() {
-        return selectedContact;
+        return selectedContacts.isEmpty() ? null : selectedContacts.get(selectedContacts.size() - 1);
     }
 
     @Override
@@ -99,12 +162,20 @@
         // at its current position, not an earlier one.
         final ContactListBean.ContactBean contactBean = contactBeans.get(position);
         holder.binding.setContact(contactBean);
+        // Set on every bind, so a recycled row never keeps the opacity of an earlier contact.
+        boolean dimmed = selectionMode && !selectedContacts.contains(contactBean);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
         //点击联系人
         holder.binding.allContacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contactBean == null) return;
+
+                if (selectionMode) {
+                    toggleContactSelect(contactBean);
+                    return;
+                }
 
                 // The chosen contact goes back under the key intent_parmas_1 with result code
                 // CONTACT_SELECTED, and finishing right away delivers it to the caller.
@@ -119,6 +190,9 @@
         holder.binding.allContacts.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Not consumed in selection mode: the click that follows on release toggles the row.
+                if (selectionMode) return false;
+
                 showDeleteDialog(contactBean);
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire and return the contact.
@@ -130,7 +204,37 @@
         holder.binding.ivEditContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editContact(contactBean);
+                if (selectionMode) {
+                    toggleContactSelect(contactBean);
+                } else {
+                    editContact(contactBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once for confirmation, showing how many contacts are marked, then sends one delete
+     * request per contact. Rows go as the server accepts them; refused contacts stay in the list.
+     */
+    public void deleteSelectedContacts() {
+        if (selectedContacts.isEmpty()) return;
+
+        final List<ContactListBean.ContactBean> targets = getSelectedContacts();
+        String message = mContext.getResources().getString(R.string.delete_contact_sure)
+                + " (" + targets.size() + ")";
+        confirmDelete(message, new Runnable() {
+            @Override
+            public void run() {
+                for (ContactListBean.ContactBean target : targets) {
+                    // Unmarking before the answer arrives keeps a second confirmation from
+                    // sending the same contact again.
+                    if (selectedContacts.remove(target)) {
+                        deleteContact(target);
+                    }
+                }
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -138,14 +242,26 @@
     //长按显示删除联系人弹窗
     private void showDeleteDialog(final ContactListBean.ContactBean contactBean){
         String message =mContext.getResources().getString(R.string.delete_contact_sure);
+        confirmDelete(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteContact(contactBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the delete dialog with the given message and runs onConfirm only if the user agrees.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
         new CommomDialog(mContext, R.style.dialog, message,
                 new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Confirming starts the delete request and then closes the dialog;
+                        // Confirming starts the deletion and then closes the dialog;
                         // cancelling only closes it.
                         if (confirm) {
-                            deleteContact(contactBean);
+                            onConfirm.run();
                             dialog.dismiss();
                         } else {
                             dialog.dismiss();
@@ -190,11 +306,16 @@
                         }else {
                             // Removal uses ContactBean equality, so the row goes only if this
                             // contact, or one equal to it, is still in the list.
-                            if(contactBeans.contains(contactBean)){
+                            // The list may have been emptied while the request was running.
+                            if(contactBeans != null && contactBeans.contains(contactBean)){
                                 contactBeans.remove(contactBean);
                             }
                             ((BaseActivity)mContext).setResult(IntentConstant.CONTACTS_CHANGE);
                             notifyDataSetChanged();
+                            // The row may have been marked again before the answer came.
+                            if (selectedContacts.remove(contactBean)) {
+                                dispatchSelectionChanged();
+                            }
                         }
                     }
                 });
@@ -206,26 +327,30 @@
     }
 
 
-    private void setContactSelect(ContactListBean.ContactBean contactBean) {
-        if (contactBeans == null || contactBeans.size() == 0) return;
-
-        for (ContactListBean.ContactBean cb : contactBeans) {
-            if (cb == null) break;
-            if (TextUtils.isEmpty(cb.getContactNo()) || TextUtils.isEmpty(contactBean.getContactNo())) {
-                break;
-            }
-            if (cb.getContactNo().equals(contactBean.getContactNo())) {
-                if (cb.isSelected()) {
-                    cb.setSelected(false);
-                    selectedContact = null;
-                } else {
-                    cb.setSelected(true);
-                    selectedContact = contactBean;
-                }
-            } else {
-                cb.setSelected(false);
-            }
-
+    /**
+     * Marks the contact, or unmarks it if it is already marked; other marks are left alone.
+     */
+    private void toggleContactSelect(ContactListBean.ContactBean contactBean) {
+        if (contactBean == null) return;
+
+        if (!selectedContacts.remove(contactBean)) {
+            selectedContacts.add(contactBean);
+        }
+        // A full redraw on purpose: per-row change animations reset the row's opacity.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedContacts.isEmpty()) return;
+
+        selectedContacts.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedContacts.size());
         }
     }
 
@@ -236,6 +361,13 @@
         return contactBeans == null ? 0 : contactBeans.size();
     }
 
+    /**
+     * Tells the owner how many contacts are marked, for example to enable its delete button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     class ContactsListHolder extends RecyclerView.ViewHolder {
         private ItemContactListBinding binding;
 
